When Google Play services are missing or disabled on the device, the map view shows only an error text and offers nothing to press, although the user could fix either state. Only outdated services get a button today. Missing and disabled services should be treated the way outdated services are: a localized message that mentions maps, an upper-case button label that fits the problem, no error log entry, and a button that starts the matching fix. If the state has changed to another fixable one by the time the button is pressed, the message and label should follow. All other states stay as they are.

checkPlayAvailability reads the status from dataManager.isGooglePlayServicesAvailable() and splits it three ways. SUCCESS initializes the maps renderer and shows the map layout. SERVICE_VERSION_UPDATE_REQUIRED shows the error layout with a message and a visible action button. Every other status falls into the else branch, which logs the error string, puts that string in errorText and sets errorActionVisibility to GONE.

The else branch is too broad. SERVICE_MISSING and SERVICE_DISABLED are both states that a user can resolve, by installing the services or by enabling them, yet they are handled like a status for which nothing can be done. The user reads an error string and has no way forward from the map view.

Making the button visible would not be enough, because onErrorActionClicked has the same narrow view. It handles SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED, and its own comment says that all other statuses do nothing. A button shown for SERVICE_DISABLED would therefore be dead. The two functions have to agree on which statuses can be resolved, and that shared knowledge is what I want to put in one place.

The most direct route would be two more branches in the when of checkPlayAvailability and two more in onErrorActionClicked. Each new branch in the first function would repeat the same five setter calls and differ only in two string resources, and the set of resolvable statuses would be written down twice. I prefer a small private enum, ResolvableError, in which each entry ties a status to its message resource and its button resource. The lookup fromStatus returns null for anything else, and both functions ask it.

For the wording I stay with the string family that the update case already uses. Next to common_google_play_services_update_text and common_google_play_services_update_button, the Play services library ships install and enable variants of both. The install and enable messages take one format argument, just as the update message does, so the localized word from R.string.maps fits all three. The resources come translated with the library, so no new string has to be added to the app.

The body of the present SERVICE_VERSION_UPDATE_REQUIRED branch moves into showResolvableError, which reads the two resources from the enum entry. The setters keep their order, the label still goes through uppercase(Locale.ROOT), and the format argument is the same. Outdated services therefore produce the same message, label and visibilities on resume as they do now.

checkPlayAvailability then tests status == ConnectionResult.SUCCESS first, a non-null resolvableError second, and everything else last. This needs a when without a subject, because the second condition is a null check on the lookup result and not a comparison with status. Since resolvableError is a local val, the compiler smart-casts it to the non-null type in that branch. No enum entry carries SUCCESS, so the first two conditions can never both hold.

Take a device on which the services are disabled. Under the present lines, onResume gets SERVICE_DISABLED, reaches the else branch, logs the result of getGooglePlayErrorString, shows that result and sets the action to GONE. Under the new lines, fromStatus returns DISABLED, errorText gets the enable message with the word for maps in it, errorActionText gets the upper-case enable label, and errorActionVisibility becomes VISIBLE. Pressing the button then passes SERVICE_DISABLED to handleGooglePlayError, where the present click handler would do nothing for that status.

Take SERVICE_INVALID as the contrast. fromStatus returns null for it, so the else branch still logs the error string, shows it and hides the button. The click handler also still does nothing for it. I do not want to offer an action where I have no matching message and label, so the enum holds exactly the three statuses for which the library has such a pair.

One side effect is that missing and disabled services no longer go through Timber.e, because the log call stays in the else branch. That matches outdated services, which are not logged today either. These are ordinary device states that the user is now guided through, so an error entry for them has little value. I still count it as a visible difference, so it belongs in the request.

The click handler reads the status afresh, so it can differ from the status that the layout was built for. If the layout reports missing services and the fresh status is SERVICE_DISABLED, the old text would remain on screen behind whatever the resolution shows. I therefore call showResolvableError before handleGooglePlayError, which keeps the message and the label in step with the action that is started. For an unchanged status this sets the same content again, which is harmless.

I considered letting the click handler refresh the layout for unresolvable statuses as well, and decided against it. While an update is running, the status can be SERVICE_UPDATING, and a full refresh would hide the button. As things stand, a later press that finds SUCCESS brings the map layout back, and a hidden button would take that route away until the next onResume. Doing nothing for those statuses keeps it open.

What remains to be checked is handleGooglePlayError in the data manager. Today this class passes it only SERVICE_VERSION_UPDATE_REQUIRED. It takes the status code as an argument, so it probably hands the code on to the Play services error dialog, which knows the missing and disabled codes too. If it filters codes itself, it would need to accept these two. For callers nothing changes in shape: EventHomeFragmentViewModel still calls onResume, and the generated binding still calls onErrorActionClicked without arguments.

A test should feed each status through a fake data manager. For the three resolvable statuses it should pin that the error layout is visible, that the button is visible, that the right pair of resources is requested and that a press forwards the same status. For SERVICE_INVALID it should pin the hidden button and a press that forwards nothing. One more case should change the status from SERVICE_MISSING to SERVICE_DISABLED between onResume and the press, and expect the enable label afterwards. Because the word for maps comes from ApplicationController.getInstance(), such a test probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * error layouts. setEvent stores the event and fills mapUrl only when the data manager already
  * caches an image for that id, position and location text; invalidateMapUrl resolves the file URI.
  * onResume checks Google Play services and switches between the map layout and the error layout,
- * and onErrorActionClicked rechecks when the error button is pressed.
+ * which offers an action when the services are missing, disabled or outdated.
+ * onErrorActionClicked rechecks when the error button is pressed and starts that action.
  */
 package cc.dranovik.app.ui.views.custom_map
 
@@ -40,6 +41,37 @@
 ) : BaseViewModel() {
 
     /**
+     * Google Play services statuses that the user can resolve, each with the message and the
+     * button label for the error layout. Every message takes the localized word for maps.
+     */
+    private enum class ResolvableError(
+        val status: Int,
+        val textRes: Int,
+        val actionTextRes: Int
+    ) {
+        MISSING(
+            ConnectionResult.SERVICE_MISSING,
+            R.string.common_google_play_services_install_text,
+            R.string.common_google_play_services_install_button
+        ),
+        DISABLED(
+            ConnectionResult.SERVICE_DISABLED,
+            R.string.common_google_play_services_enable_text,
+            R.string.common_google_play_services_enable_button
+        ),
+        OUTDATED(
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            R.string.common_google_play_services_update_text,
+            R.string.common_google_play_services_update_button
+        );
+
+        companion object {
+            fun fromStatus(status: Int): ResolvableError? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Null until setEvent is called; the getters below then fall back to an empty string, 0.0
      * coordinates or null.
      */
@@ -53,6 +85,10 @@
      * mapLayoutVisibility in every branch.
      */
     val mapErrorLayoutVisibility = ObservableBoolean()
+    /**
+     * Matters only while the error layout is shown: VISIBLE for the statuses in ResolvableError,
+     * GONE for all others.
+     */
     val errorActionVisibility = ObservableInt(View.GONE)
 
     val errorText = ObservableField<String>("")
@@ -138,8 +174,9 @@
 
     private fun checkPlayAvailability() {
         val status = dataManager.isGooglePlayServicesAvailable()
-        when (status) {
-            ConnectionResult.SUCCESS -> {
+        val resolvableError = ResolvableError.fromStatus(status)
+        when {
+            status == ConnectionResult.SUCCESS -> {
                 // The map renderer is initialized only when services are available; the completion
                 // callback is left empty.
                 MapsInitializer.initialize(
@@ -149,25 +186,10 @@
                 mapLayoutVisibility.set(View.VISIBLE)
                 mapErrorLayoutVisibility.set(false)
             }
-            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
-                mapLayoutVisibility.set(View.GONE)
-                mapErrorLayoutVisibility.set(true)
-                errorActionVisibility.set(View.VISIBLE)
-                // The update message has the localized word for maps formatted into it.
-                errorText.set(
-                    dataManager.getString(
-                        R.string.common_google_play_services_update_text,
-                        ApplicationController.getInstance().getString(R.string.maps)
-                    )
-                )
-                errorActionText.set(
-                    dataManager.getString(R.string.common_google_play_services_update_button).uppercase(
-                        Locale.ROOT
-                    )
-                )
-            }
+            resolvableError != null -> showResolvableError(resolvableError)
             else -> {
-                // Any other status is logged and shown as text, with the action button hidden.
+                // A status the user cannot resolve is logged and shown as text, with the action
+                // button hidden.
                 val errorString = dataManager.getGooglePlayErrorString(status)
                 Timber.e(errorString)
 
@@ -181,17 +203,43 @@
         }
     }
 
+    /**
+     * Switches to the error layout with the message and the action button for the given error.
+     */
+    private fun showResolvableError(error: ResolvableError) {
+        mapLayoutVisibility.set(View.GONE)
+        mapErrorLayoutVisibility.set(true)
+        errorActionVisibility.set(View.VISIBLE)
+        // The message has the localized word for maps formatted into it.
+        errorText.set(
+            dataManager.getString(
+                error.textRes,
+                ApplicationController.getInstance().getString(R.string.maps)
+            )
+        )
+        errorActionText.set(
+            dataManager.getString(error.actionTextRes).uppercase(
+                Locale.ROOT
+            )
+        )
+    }
+
     fun onErrorActionClicked() {
-        when (dataManager.isGooglePlayServicesAvailable()) {
+        when (val status = dataManager.isGooglePlayServicesAvailable()) {
             ConnectionResult.SUCCESS -> {
                 // Re-notifies the unchanged URI so bound views reload it once services are
-                // available; statuses other than these two cases do nothing.
+                // available.
                 mapUrl.notifyChange()
                 mapLayoutVisibility.set(View.VISIBLE)
                 mapErrorLayoutVisibility.set(false)
             }
-            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
-                dataManager.handleGooglePlayError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+            else -> {
+                // The status may have changed since the layout was filled, so the texts are set
+                // again before the action starts. Statuses the user cannot resolve do nothing.
+                ResolvableError.fromStatus(status)?.let { error ->
+                    showResolvableError(error)
+                    dataManager.handleGooglePlayError(error.status)
+                }
             }
         }
 
